Sound-level maps, audio spectrum data and SEI payloads are relayed to the wrapped handler on a later post, but the handler receives the very map or array the SDK passed in. If that object is refilled or cleared before the post runs, the handler reads values from another moment, or a container that is changing under it. Each relayed map and raw array, including the arrays held in the remote spectrum map, should hold what it held when the callback fired. Null must still arrive as null. Lists, JSON objects and SDK info objects stay shared as today.

The proxy exists to move callbacks from whatever thread the SDK uses to the main thread. In each of the methods concerned, the base implementation runs first, and then a lambda is handed to postToMainThread that calls the same method on target. The lambda captures the parameter itself. For a HashMap, a float[] or a byte[], that means it captures a reference, and the contents are only read once the lambda runs.

That gap is the defect. The time between the callback and the relay is exactly what this class introduces, so the class is also the right place to make sure the data survives it. The comments already admit the consequence: the auto-mixer one says the target reads the map's entries as they are at that later time, and the SEI one says later reuse of the buffer would show in what the target reads. Those are descriptions of stale or mixed data, not of a feature.

Take the auto-mixer callback with a map holding "s1" at 12.0. Suppose the owner clears that map and fills it with "s2" at 40.0 before the posted lambda gets its turn. Under the present lines the target is handed the same instance and sees only "s2" at 40.0; the 12.0 for "s1" is gone. If a second callback was posted for the refill, the target sees the "s2" reading twice. With a copy taken before the post, the first relay delivers "s1" at 12.0 and the second delivers "s2" at 40.0.

The SEI case is worse, because the payload is data rather than a meter reading. With bytes 1, 2, 3 arriving and the buffer then overwritten with 9, 9, 3, the target today parses 9, 9, 3 for a message that said 1, 2, 3. After the change it gets an array of its own that still reads 1, 2, 3. The stream ID beside it is a String and cannot drift, so the present code can pair the right stream with the wrong bytes.

There is a threading side to the maps as well. If the owner writes to a HashMap on its own thread while the target iterates it on the main thread, iteration can fail with a ConcurrentModificationException or simply give an inconsistent view. Copying on the calling thread, while the callback is still in progress, closes that window provided the SDK does not write to the map during its own callback, which is probably a safe assumption for any callback interface.

Whether the SDK really reuses these containers still has to be checked, and it could differ between callbacks or versions. I do not want the relay to depend on the answer. The engine installs this proxy directly as the SDK's event handler, around its own handler implementation, so there is no layer in between that could take the copy instead.

I place the copy after the super call and before the post. The base implementation still receives the caller's own object, as it does now, and the copy is finished by the time the method returns. Taking it inside the lambda would be useless, since by then the contents may already have changed. Posting synchronously and waiting for the main thread would also protect the data, but it would block the SDK's thread and change the timing of every callback.

A shallow copy is enough for the maps whose values are Float, because a Float is immutable. It is not enough for onRemoteAudioSpectrumUpdate, where the values are float arrays. A new map there would protect the set of stream IDs and still leave the bands shared. If "s1" maps to an array 0.5, 0.7 that is later zeroed, a shallow copy would deliver zeros. So that callback needs its own helper that clones each array as well.

The map of ZegoSoundLevelInfo sits in between. I copy the map, so entries cannot appear or vanish before the relay runs, but each info object remains the SDK's instance. Copying those means choosing which of their fields matter and tracking them as the SDK evolves, which this relay should not do. The comment on that method has to say plainly that the objects are still shared, so nobody reads more into the copy than it gives.

I also leave the lists and JSON objects alone. They hold SDK entities or nested structures, so a correct snapshot would raise the same question of deep copying for each type. Maps and raw arrays form a clear group: they carry measurements and raw bytes, the sort of buffer most likely to be recycled, and the standard library can copy them exactly. The header comment currently promises that nothing is ever copied, so it has to change to state which kinds are copied and which are not.

Null needs care. At present a null map or array travels through the proxy and reaches the target as null, because nothing here touches it. A bare clone or a bare HashMap constructor call would instead throw on the SDK's thread and lose the event. The helpers therefore return null for null, and the spectrum helper applies the same rule to each value by going through the float array helper, so a stream with a null array keeps its key. Empty containers come out as empty containers.

Two effects are visible to a target. It no longer receives the identical instance, so writing into the map or array no longer reaches back to the SDK; I doubt anything relies on that, and severing it is part of the point. The other is cost: one small allocation per callback, or one per stream plus the map for the remote spectrum. These containers hold a handful of entries or a short run of values, so that should be negligible beside the post itself. The copy is made even with a null target, which matches the post that is already made in that case.

The four small helpers keep the null rule in one place instead of repeating a conditional in seven methods. They are private and static, so they add nothing to the type that other code registers. For the spectrum map I loop over the keys and build a fresh map; the newer replaceAll on HashMap would be shorter, but it is missing on older Android versions and I do not know the minimum level in use here.

A test should hold the posted work back, mutate the argument after the callback returns, then let the work run and check the recorded argument. It should do that for a Float map, the captured spectrum, the SEI bytes and an array inside the remote spectrum map, since that last one is what a shallow copy would miss. It should also pin that null arrives as null, and that the info map keeps its original entries while still handing over the same info objects.

@@ -3,8 +3,10 @@
  * InnerMainThreadUtil.postToMainThread. Every override does the same two steps: it runs the base
  * IZegoEventHandler implementation on the calling thread, then posts a lambda that calls the same
  * method on the wrapped handler with the captured arguments. The only state is the final target
- * reference, set once in the constructor and read by each posted lambda. Arguments are handed on
- * by reference, never copied, so lists, maps, arrays and JSON objects reach the target as the same
+ * reference, set once in the constructor and read by each posted lambda. Maps and raw arrays are
+ * copied on the calling thread before the post, so the target reads what they held when the
+ * callback fired, even if their owner refills them in the meantime. All other arguments are handed
+ * on by reference, so lists, JSON objects and SDK entity objects reach the target as the same
  * instances that came in here.
  */
 package com.talvavia.voice.zego;
@@ -105,29 +107,31 @@
     }
 
     /**
-     * The same HashMap instance is passed on. If the lambda runs after this method returns, the
-     * target reads the map's entries as they are at that later time.
+     * The map is copied before the post. However late the lambda runs, the target reads the
+     * levels that were in the map when this method was called.
      */
     @Override
     public void onAutoMixerSoundLevelUpdate(HashMap<String, Float> soundLevels) {
         super.onAutoMixerSoundLevelUpdate(soundLevels);
-        InnerMainThreadUtil.postToMainThread(() -> {
-            if(target != null) {
-                target.onAutoMixerSoundLevelUpdate(soundLevels);
-            }
-        });
-    }
-
-    /**
-     * The float array is not cloned. The target indexes the very array the SDK supplied, so any
-     * later writes to it would be visible to the target.
+        HashMap<String, Float> snapshot = snapshotOf(soundLevels);
+        InnerMainThreadUtil.postToMainThread(() -> {
+            if(target != null) {
+                target.onAutoMixerSoundLevelUpdate(snapshot);
+            }
+        });
+    }
+
+    /**
+     * The float array is cloned before the post, so later writes to the array the SDK supplied
+     * are not visible to the target.
      */
     @Override
     public void onCapturedAudioSpectrumUpdate(float[] audioSpectrum) {
         super.onCapturedAudioSpectrumUpdate(audioSpectrum);
-        InnerMainThreadUtil.postToMainThread(() -> {
-            if(target != null) {
-                target.onCapturedAudioSpectrumUpdate(audioSpectrum);
+        float[] snapshot = snapshotOf(audioSpectrum);
+        InnerMainThreadUtil.postToMainThread(() -> {
+            if(target != null) {
+                target.onCapturedAudioSpectrumUpdate(snapshot);
             }
         });
     }
@@ -255,14 +259,15 @@
 
     /**
      * The map is keyed by Integer rather than String, unlike the remote sound-level maps below. It
-     * is still passed as the same instance.
+     * is copied before the post in the same way as they are.
      */
     @Override
     public void onMixerSoundLevelUpdate(HashMap<Integer, Float> soundLevelInfos) {
         super.onMixerSoundLevelUpdate(soundLevelInfos);
-        InnerMainThreadUtil.postToMainThread(() -> {
-            if(target != null) {
-                target.onMixerSoundLevelUpdate(soundLevelInfos);
+        HashMap<Integer, Float> snapshot = snapshotOf(soundLevelInfos);
+        InnerMainThreadUtil.postToMainThread(() -> {
+            if(target != null) {
+                target.onMixerSoundLevelUpdate(snapshot);
             }
         });
     }
@@ -382,15 +387,16 @@
     }
 
     /**
-     * The SEI payload array goes to the target as the same byte[] reference. Any later reuse of
-     * that buffer by its owner would show in what the target reads.
+     * The SEI payload is cloned before the post, so the target parses the bytes that arrived with
+     * this call even if the owner of the buffer reuses it for the next message.
      */
     @Override
     public void onPlayerRecvSEI(String streamID, byte[] data) {
         super.onPlayerRecvSEI(streamID, data);
-        InnerMainThreadUtil.postToMainThread(() -> {
-            if(target != null) {
-                target.onPlayerRecvSEI(streamID, data);
+        byte[] snapshot = snapshotOf(data);
+        InnerMainThreadUtil.postToMainThread(() -> {
+            if(target != null) {
+                target.onPlayerRecvSEI(streamID, snapshot);
             }
         });
     }
@@ -505,15 +511,16 @@
     }
 
     /**
-     * The map's values are float arrays. Neither the map nor any array in it is copied before the
-     * target gets them.
+     * The map's values are float arrays, so copying the map alone would leave the spectrum data
+     * shared. Both the map and every array in it are copied before the post.
      */
     @Override
     public void onRemoteAudioSpectrumUpdate(HashMap<String, float[]> audioSpectrums) {
         super.onRemoteAudioSpectrumUpdate(audioSpectrums);
-        InnerMainThreadUtil.postToMainThread(() -> {
-            if(target != null) {
-                target.onRemoteAudioSpectrumUpdate(audioSpectrums);
+        HashMap<String, float[]> snapshot = snapshotOfSpectrums(audioSpectrums);
+        InnerMainThreadUtil.postToMainThread(() -> {
+            if(target != null) {
+                target.onRemoteAudioSpectrumUpdate(snapshot);
             }
         });
     }
@@ -529,25 +536,31 @@
     }
 
     /**
-     * Each ZegoSoundLevelInfo in the map is the caller's instance; only the map reference is
-     * captured.
+     * The map is copied before the post, so its set of streams is fixed at call time. Each
+     * ZegoSoundLevelInfo in it is still the caller's instance.
      */
     @Override
     public void onRemoteSoundLevelInfoUpdate(HashMap<String, ZegoSoundLevelInfo> soundLevelInfos) {
         super.onRemoteSoundLevelInfoUpdate(soundLevelInfos);
-        InnerMainThreadUtil.postToMainThread(() -> {
-            if(target != null) {
-                target.onRemoteSoundLevelInfoUpdate(soundLevelInfos);
-            }
-        });
-    }
-
+        HashMap<String, ZegoSoundLevelInfo> snapshot = snapshotOf(soundLevelInfos);
+        InnerMainThreadUtil.postToMainThread(() -> {
+            if(target != null) {
+                target.onRemoteSoundLevelInfoUpdate(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Copied before the post; the Float values are immutable, so the copy shares nothing that can
+     * change later.
+     */
     @Override
     public void onRemoteSoundLevelUpdate(HashMap<String, Float> soundLevels) {
         super.onRemoteSoundLevelUpdate(soundLevels);
-        InnerMainThreadUtil.postToMainThread(() -> {
-            if(target != null) {
-                target.onRemoteSoundLevelUpdate(soundLevels);
+        HashMap<String, Float> snapshot = snapshotOf(soundLevels);
+        InnerMainThreadUtil.postToMainThread(() -> {
+            if(target != null) {
+                target.onRemoteSoundLevelUpdate(snapshot);
             }
         });
     }
@@ -657,4 +670,34 @@
             }
         });
     }
+
+    /**
+     * Copies the map but not its values. Null stays null, so the target still sees what the SDK
+     * passed.
+     */
+    private static <K, V> HashMap<K, V> snapshotOf(HashMap<K, V> source) {
+        return source == null ? null : new HashMap<>(source);
+    }
+
+    private static float[] snapshotOf(float[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static byte[] snapshotOf(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies the map and each array in it. A null map or a null array is kept as null.
+     */
+    private static HashMap<String, float[]> snapshotOfSpectrums(HashMap<String, float[]> source) {
+        if(source == null) {
+            return null;
+        }
+        HashMap<String, float[]> snapshot = new HashMap<>();
+        for(String streamID : source.keySet()) {
+            snapshot.put(streamID, snapshotOf(source.get(streamID)));
+        }
+        return snapshot;
+    }
 }
